When a recycled row in the winning-record list is bound to a record whose winningType or winningState is not one of "1" to "4", it keeps what it showed before. That means the previous record's prize text, action label and address label. The address label even stays clickable and reports the old row's position. Such rows should show nothing stale.

getView reuses convertView through PrizeViewHolder, so every view property has to be written on every bind. The prize text is written only inside the "1"/"2" chain and the separate "3" and "4" checks. If winningType is null or any other value, none of them runs and prizeName keeps its old text. The state block has the same gap. Before the chain, only the drawable, the typeface and the edit label's click listener are reset. So for a winningState outside "1" to "4", the edit label keeps its old text, and addressText keeps its old visibility and its old PrizeClickListener.

The listener is the worst part. Take a row that was bound as state "2" at position 3 and is then reused for position 8 with state "5". Today it still shows the "deliver" label and a visible address label. A tap on that label calls onItemClick2(3, view), which refers to a different record. With the fix, the edit label is empty, the address label is INVISIBLE with no listener, and taps do nothing. Similarly, a row that showed the fish coin text for type "3" and is rebound to a record with type null shows that coin text today. After the fix its prize text is empty.

The code already resets some properties before the state chain, so I extend that reset block rather than adding an else to the state chain. That reset block gains three more resets: the edit label's text is cleared, addressText is made INVISIBLE and its click listener is removed. Every known state then sets these again as it does now: state "1" hides the address, "2", "3" and "4" with type "1" show it and attach a fresh listener, and "4" with other types hides it. So the known states render exactly as before. I update the comment so it names what is now reset. For the prize text, I fold "3" and "4" into the same if/else chain and add a final else that clears it. The values are distinct, so known types still pick the same branch. The comment describing the split chain becomes false and has to be rewritten.

A test should bind a row with a known type and state, then rebind the same view to a record with an unknown type and state. It should assert that both labels are empty, that the address label is invisible, and that tapping it never reaches onItemClick2.

@@ -56,25 +56,29 @@
             holder = (PrizeViewHolder) convertView.getTag();
         }
         FishNameInfo info = getList().get(position);
-        // Types "1" and "2" form one if/else chain, while "3" and "4" are checked separately;
-        // because the values differ, at most one branch writes the text.
+        // Types "1" to "4" form one if/else chain; any other type clears the text so a recycled
+        // row does not keep the prize of the record it showed before.
         if ("1".equals(info.getWinningType())) {
             holder.prizeName.setText(info.getPrize());
         } else if ("2".equals(info.getWinningType())) {
             holder.prizeName.setText(info.getGradeName() + getContext().getString(R.string.user_lucky_draw_vip));
-        }
-        if ("3".equals(info.getWinningType())) {
+        } else if ("3".equals(info.getWinningType())) {
             holder.prizeName.setText(getContext().getString(R.string.user_center_lottery_set_award_fish) + ":" + info.getFishCoinsNum() + getContext().getString(R.string.chat_group_red_package_num_unit));
-        }
-        if ("4".equals(info.getWinningType())) {
+        } else if ("4".equals(info.getWinningType())) {
             holder.prizeName.setText(getContext().getString(R.string.user_center_lottery_set_award_red) + getContext().getString(R.string.rmb) + info.getRedPacketAmount() + getContext().getString(R.string.unit_yuan));
+        } else {
+            holder.prizeName.setText("");
         }
         holder.dateText.setText(info.getAddTime());
-        // The drawable, bold typeface and edit-label click listener set for state "1" are reset on
-        // every bind, so a recycled row moving to another state does not keep them.
+        // The drawable, bold typeface, label text, address visibility and click listeners set by
+        // the state branches are reset on every bind, so a recycled row moving to another state,
+        // or to a state none of the branches handles, does not keep them.
         holder.editButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         holder.editButton.setTypeface(Typeface.DEFAULT);
         holder.editButton.setOnClickListener(null);
+        holder.editButton.setText("");
+        holder.addressText.setVisibility(View.INVISIBLE);
+        holder.addressText.setOnClickListener(null);
         // 1、待完善 2、待发货、3、已发货、4、已领取
         if ("1".equals(info.getWinningState())) {
             holder.editButton.setText(getContext().getString(R.string.user_center_name_prize_edit));
